When moving files, the folder picker shows everything in the current folder, including the items that are being moved. If a folder is among the selected files, the user can tap it, go inside and choose it, or something below it, as its own destination. Such a move makes no sense, so the picker should not offer it.

At every level, leave out the entries that are themselves selected for the move, whether they are folders or plain files. All other entries should stay in their present order. When nothing is selected, the list should look as it does today.

The listing callback in onViewCreated checks isFragmentAdded() and then passes the server's answer straight to listAdapter.setNewData(files). Nothing compares that answer with the selection, although Delegate already exposes it through getSelectedFiles(). A folder that the user has just marked for moving therefore appears as an ordinary row. Opening it probably leads to a new fragment whose parentFolder is that folder, and confirming there would ask the server to move the folder into itself.

I want to solve this where the rows are chosen. If a selected folder never becomes a row, the user cannot enter it from the picker, and so cannot reach its subfolders either. One comparison per level therefore covers the whole subtree, and I don't need to know the ancestors of the folder being shown. The fragment has no obvious source for that ancestry anyway.

There are two alternatives. The first is to keep the row and ignore the tap, but a row that looks normal and does nothing is confusing, and dimming it would require work in FolderListAdapter. The second is to refuse the move when the user confirms, but by then they have already navigated into a useless place, and they would need a message explaining the refusal. Leaving the entry out needs no new text and no new layout. It also keeps the request itself out of the matter.

The comparison has to use id rather than object equality. The selected FileDescriber objects come from the host, while the listed ones come from a fresh response, so they are probably different instances, and I have not checked whether FileDescriber defines equality. The id is a safer key. I collect the selected ids with mapNotNull, so a selected item without an id cannot hide unrelated entries that also lack one. A listed entry with no id simply matches nothing and stays visible.

Take a folder that contains Photos with id "1", Notes with id "2" and Archive with id "3", while the selection holds Photos. At present setNewData receives all three entries, and the user can tap Photos. With the filter, selectedIds is ["1"] and the adapter receives Notes and Archive, in that order. If the selection is empty, selectedIds is empty and all three entries come through in the server's order. If the folder holds only Photos, the list is empty, which is correct because there is no deeper destination to offer from there.

The filter does not distinguish folders from plain files. If the listing ever includes a plain file that is also selected, that row disappears too, which is what the task asks for, since a file being moved is not a destination either. Taps need no adjustment: onItemClick forwards a position in the displayed list, and the adapter will hold exactly the filtered entries. I return a new ArrayList rather than a read-only list, because the adapter probably keeps the instance it is given and may insert into it later, for example after an upload.

Timing matters for the host. MoveFileActivity answers getSelectedFiles() with its fileList, and it also uses this fragment for uploads. Until now the selection only had to be ready for a move, whereas now it is read each time a listing arrives. I read it inside the callback, after the isFragmentAdded() check, so a late response for a removed fragment does not query the host at all. It still has to be checked that fileList is set when the screen is used without a selection. I will state this expectation on the Delegate method, so that an implementer knows an empty list is the right answer in that case.

A test should use a fake Delegate and a fixed listing. It should pin down that a selected id is absent from the adapter, that the remaining entries keep their order, and that an empty selection leaves the listing complete. A further case should give the selected item and the listed item the same id but make them separate objects, because that protects the choice of key. One more should cover a selected item without an id beside a listed entry without one, where the listed entry must remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination folder one level at a time and move the selected files there,
  * or upload a file into the folder being shown. Each MoveFileListFragment lists the contents of
- * parentFolder and asks the hosting activity, through Delegate, for the FileActionManager config,
- * the selected files and folder navigation. Item taps pass through a throttled subject before
+ * parentFolder, except entries that are themselves selected for the move, and asks the hosting
+ * activity, through Delegate, for the FileActionManager config, the selected files and folder
+ * navigation. Item taps pass through a throttled subject before
  * openItem hands the folder to the delegate. A move sends the file ids with this fragment's
  * parentFolder as the target. It shows a retry dialog for ids the server reports as failed, or
  * passes the moved files back through onFolderChosen and finishes the activity.
@@ -50,6 +51,12 @@
         fun onFragmentDetached(level: Int, f: MoveFileListFragment)
         fun openFolder(folder: FileDescriber)
         fun onFolderChosen(folderPath: String?, files: ArrayList<FileDescriber>)
+
+        /**
+         * The files to move. This is read when a move starts and also each time a folder listing
+         * arrives, because selected entries are not offered as destinations. A host with nothing
+         * selected returns an empty list.
+         */
         fun getSelectedFiles(): ArrayList<FileDescriber>
     }
 
@@ -115,9 +122,28 @@
                 // A response that arrives after the fragment is no longer added is dropped rather
                 // than touching the adapter.
                 if (!isFragmentAdded()) return
-                listAdapter.setNewData(files)
+                // A folder that is being moved must not be opened as its own destination, so the
+                // selected entries never become rows.
+                listAdapter.setNewData(withoutSelected(files))
             }
         }))
+    }
+
+    /**
+     * Returns the entries of a folder listing that can lead to a destination, in their given order.
+     * Hiding a selected folder also keeps the user out of everything below it, so each level only
+     * has to check its own entries. For a listing of A, B and C with B selected, the result is
+     * [A, C].
+     *
+     * Entries are compared by id, since the listing and the selection come from different sources.
+     * The result is a new ArrayList, so the adapter can hold on to it and insert into it.
+     */
+    private fun withoutSelected(files: List<FileDescriber>): ArrayList<FileDescriber> {
+        // A selected item without an id must not hide listed entries that have none either.
+        val selectedIds = delegate.getSelectedFiles().mapNotNull { it.id }
+        val destinations = ArrayList<FileDescriber>()
+        for (i in files) if (!selectedIds.contains(i.id)) destinations.add(i)
+        return destinations
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
